AgencyRechargeReplyContent spells out its parcel format for optional parts by hand three times when writing and three times when reading. The recharge, payment and country handling differ only in the type involved, yet a slip in any one copy would shift every later read in the parcel. Please state the rule for an optional part once for writing and once for reading, and have all three fields follow it. The parcelled layout, the field order and the class's public surface must stay exactly as they are, so existing callers notice nothing.

The class carries three optional parts through a Parcel, and each part follows the same rule: an int flag, 0 for null or 1 for present, and then the part's own data if there is any. In writeToParcel that rule appears as three six-line if/else blocks that differ only in the field name. In createFromParcel it appears as three conditional expressions that differ only in which CREATOR they call. Nothing is wrong with the result today; the weakness is that one rule lives in six places.

That matters more here than ordinary repetition would, because a Parcel has no field names and no recovery. If one writer block put down the wrong flag, or one reader branch tested it differently, the reader would not fail at that spot. It would carry on from the wrong position, and the next part would be built from bytes that belong to something else. With the rule copied out by hand, checking the format means comparing every block with its counterpart.

I want one function that writes an optional part and one that reads it, placed next to each other above the class. writeOptional takes the part and a lambda that writes its data; readOptional takes a lambda that builds the part from the parcel. Each field then becomes one line on each side, and what is left in the two methods is the field order, which is the only thing that really has to be compared between them.

The obvious alternative is the platform's own writeParcelable and readParcelable. I reject it because writeParcelable records the class name ahead of the data, which changes the layout and makes the parcel larger, and the reading side then needs a class loader. Another option is to bound the helpers by Parcelable and pass a Creator. That would work if all three part types are declared that way, which is probably so, but lambdas only need the calls already made here, namely writeToParcel on the part and createFromParcel on its CREATOR. They also keep the concrete calls readable at the point of use.

Take a content where only payment is set. The present writer puts 0 for recharge, then 1 and the payment data, then 0 for country. With writeOptional the first call sees null and writes 0, the second writes 1 and runs the lambda on the payment, and the third writes 0, so the sequence is identical. On the way back readOptional returns null for the first flag, builds the payment after the second, and returns null for the third. A content with no parts gives three ints, 0, 0, 0, both before and after.

Some details need care. The reader currently treats only 0 as null and any other value as present, so readOptional keeps the comparison with 0 rather than testing for 1. Its lambda may return a nullable value, because createFromParcel can come from a Java interface without nullness information, and the constructor parameters accept null anyway. The constructor arguments are still evaluated from left to right, so the existing comment about order in createFromParcel remains true.

Both helpers are private to the file, so they add nothing to the API, and they are inline, so the lambdas that capture parcel and flags cost no allocation. The constructor and the three properties are not involved. That matters because the message converter builds this class from Java and the message summary reads the coins through getRecharge. The comment about the flag saving space for null fields belongs with writeOptional now, and the header comment should point to the two helpers, since they hold the rule it describes.

A test should pin the layout itself and not only a round trip, since a matching mistake in both helpers would survive a round trip. Writing a content with all parts null, rewinding the parcel and reading three zeros, with no data left over, covers the flags. A content with only payment set should yield 0 and then 1 as its first two ints. Round trips with recharge and country set but payment null, and with all three set, then show that each part starts where the previous one ended.

@@ -2,6 +2,7 @@
  * Holds up to three optional agency recharge parts as a chat message payload and moves them
  * through an Android Parcel. writeToParcel and CREATOR.createFromParcel share one layout: for each
  * field in turn, an int flag (0 for null, 1 for present), then that object's own parcel data.
+ * writeOptional and readOptional hold that rule for a single field.
  * Reads must keep the write order, or later fields consume the wrong bytes.
  */
 package com.live.darling.data.model.im
@@ -12,6 +13,22 @@
 import com.live.darling.data.model.wallet.AgencyPaymentType
 import com.live.darling.data.model.wallet.AgencyRechargeInfo
 
+// The flag lets the reader tell whether the part's data follows, so a null part takes up only
+// one int.
+private inline fun <T : Any> Parcel.writeOptional(part: T?, write: (T) -> Unit) {
+    if (part == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(part)
+    }
+}
+
+// Reads back one part written by writeOptional. Any flag other than 0 means that data follows.
+private inline fun <T : Any> Parcel.readOptional(read: (Parcel) -> T?): T? {
+    return if (readInt() == 0) null else read(this)
+}
+
 data class AgencyRechargeReplyContent(val recharge: AgencyRechargeInfo? = null, val payment: AgencyPaymentType? = null, val country: Country? = null) : ChatMessageContent {
 
     override fun describeContents(): Int {
@@ -19,26 +36,9 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The flag lets the reader tell whether recharge data follows, so a null field takes up
-        // only one int.
-        if (recharge == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            recharge.writeToParcel(parcel, flags)
-        }
-        if (payment == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            payment.writeToParcel(parcel, flags)
-        }
-        if (country == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            country.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(recharge) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(payment) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(country) { it.writeToParcel(parcel, flags) }
     }
 
     companion object {
@@ -50,15 +50,9 @@
                 // were written. For example, if only payment is set, the writer puts 0, 1, payment
                 // data, 0. The reader gets null, then reads the payment, then gets null.
                 return AgencyRechargeReplyContent(
-                    if (parcel.readInt() == 0) null else AgencyRechargeInfo.CREATOR.createFromParcel(
-                        parcel
-                    ),
-                    if (parcel.readInt() == 0) null else AgencyPaymentType.CREATOR.createFromParcel(
-                        parcel
-                    ),
-                    if (parcel.readInt() == 0) null else Country.CREATOR.createFromParcel(
-                        parcel
-                    )
+                    parcel.readOptional { AgencyRechargeInfo.CREATOR.createFromParcel(it) },
+                    parcel.readOptional { AgencyPaymentType.CREATOR.createFromParcel(it) },
+                    parcel.readOptional { Country.CREATOR.createFromParcel(it) }
                 )
             }
 
